The tests for the two helper screens do not check enough around deletion. After 全选 and 删除 they only wait for the panel to hide, so rows left on the screen go unnoticed. They never check that another publisher's posts and applications survive, so a delete that wipes everything would pass. Nothing covers leaving edit mode with rows selected but without deleting. Please make the tests show that a confirmed delete empties the visible list and removes only the logged-in user's data, and that leaving edit mode deletes nothing. All existing checks must stay.

The doc comment on deleteAll promises to return the dialog message "once the list is left empty", but the body does not establish that. After Steps.confirm it waits for the delete_layout_parent panel to stop being shown and compares the fabiao_text label with "管理". Both facts describe the header and the panel, not the rows. A screen that leaves edit mode and keeps drawing the deleted posts satisfies everything the helper checks.

The server side has a different gap. The first test ends with a check that no recruit record has userId equal to me, and the second checks after its deletion that no type 12 notice has objectId equal to post. Both are statements about absence. Neither test seeds anything belonging to another publisher, so nothing distinguishes a correct delete from one that clears the whole table.

Take the first test with "旧梦" and "新梦" stored for me. If deletion removed every recruit record, records("recruit") would be empty, the none call would return true, and the test would pass. With a third post "邻梦" stored for another user, the same faulty deletion also removes that record, and the new check on its id fails. A correct deletion leaves one record from this seed, the one for "邻梦", and passes both checks.

The application test needs the same treatment, plus a starting condition. Its none call is also true when no application notice was ever stored with type 12 for that post. Waiting for "春水" on the screen makes that unlikely, but the final check does not prove it by itself. I therefore count the matching notices before deletion and require a positive number for both posts. Afterwards the count for my post must be 0, and the count for the other publisher's post must equal its earlier value. I compare with the earlier value instead of a fixed 1, because the number of notices the server writes per application is not something this test should decide.

For the screen I want deleteAll to take the titles it is expected to clear. It first asserts that each title is shown, then goes through the existing taps, and after the panel hides it waits until none of the titles is shown. The first assertion matters because a misspelt title would otherwise count as successfully removed. I use Steps.settle for the disappearance, because the list may redraw slightly later than the panel hides, and an immediate assertion could fail on a correct screen.

I considered checking that the adapter's itemCount is 0 instead. That ties the helper to how the adapter counts, and an adapter may well include a footer or an empty row. Titles are what the user sees, and the tests already look rows up through Steps.shown, so a title check fits better and gives a failure that names the missing row when the opening assertion trips.

The third gap is the way out of edit mode. The label "完成" offers the user a way to finish without deleting, yet deleteAll always goes on to delete_text and the confirm dialog. If the header tap submitted the current selection, none of these checks would notice. The new test seeds "夏荷" and "冬雪", selects everything, taps fabiao_text again and expects the panel to hide, the label to return to "管理" and both titles to remain visible.

Visible rows alone are weak evidence in that test, since the screen might simply not have refreshed. I therefore build a second ZhaopinZhushouActivity from the same Intent and wait for both titles there, which probably forces a new load from the server. The test finally reads both recruit records by id. I do not enter edit mode a second time and delete, because whether the selection survives leaving edit mode is a separate question, and 全选 might then act as a toggle.

This test needs the first and last parts of deleteAll but not the middle. Copying them would leave two versions of the label checks to maintain, so I split the helper. startManaging taps the header, checks "完成" and returns the visible panel, while checkManagingLeft waits for that panel to hide and then reads the label. The order inside checkManagingLeft has to stay as it is, since reading the label before the panel hides could still give "完成". deleteAll keeps returning the message, so the comparison with "确定要删除招募信息吗？" is unaffected.

Ending a post has a smaller version of the ownership problem. The test checks that isEnd is 1 on the record for "旧梦" but says nothing about "新梦", so ending both would pass. I keep the id of "新梦" and its isEnd value from before the tap, and compare the two values afterwards. Comparing with the earlier value avoids assuming that a live post stores 0 rather than leaving the field out. The comment above the two posts has to change too, because it explains the kept id by saying that the isEnd check avoids the "新梦" record.

The other publisher's titles also give a cheap check on what each screen lists. Once my own rows are up, "邻梦" and "别山" must not be shown. This belongs before the deletion, because afterwards their absence could simply be the result of an emptied list. The extra users get phone numbers of their own, in keeping with the way each test already logs in with a separate number.

These cases rest on a few things that still have to be checked by running them. Steps.rolePost has to accept a user who is not logged in, which is probable because it takes the user id as an argument, and Steps.post is already called for an applicant who is not the logged-in user. The header tap also has to leave edit mode while rows are selected. If that expectation fails, the failure points at the screen's behaviour, and the screen is where it should be settled, not by weakening the test.

@@ -26,34 +26,57 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManageTest {
-    /** 管理 → 全选 → 删除 → the confirm dialog; returns its message once the list is left empty. */
-    private fun deleteAll(a: android.support.v4.app.FragmentActivity): String {
-        // The first tap switches the header into edit mode, shown by its label turning from "管理"
-        // to "完成". The label returning to "管理" at the end shows the mode was left.
+    /** 管理: switches the header into edit mode and returns the panel that is shown with it. */
+    private fun startManaging(a: android.support.v4.app.FragmentActivity): View {
+        // The label turning from "管理" to "完成" shows that edit mode was entered.
         Steps.tap(a.findViewById(R.id.fabiao_text))
         assertEquals("完成", a.findViewById<TextView>(R.id.fabiao_text).text.toString())
         // The search starts from the decor view and requires isShown, so only the visible panel is
         // taken when several views share that id.
-        val page = Steps.find(a.window.decorView) { it.id == R.id.delete_layout_parent && it.isShown }!!
+        return Steps.find(a.window.decorView) { it.id == R.id.delete_layout_parent && it.isShown }!!
+    }
+
+    /**
+     * 管理 → 全选 → 删除 → the confirm dialog; returns its message once none of the titles, all of
+     * which must be shown at the start, is left in the list.
+     */
+    private fun deleteAll(a: android.support.v4.app.FragmentActivity, vararg titles: String): String {
+        for (title in titles) assertTrue(title, Steps.shown(a.window.decorView, title) != null)
+        val page = startManaging(a)
         Steps.tap(page.findViewById(R.id.quanxuan_text))
         Steps.tap(page.findViewById(R.id.delete_text))
         // Steps.confirm taps the confirm button of the last TipDialogFragment and returns its
         // message for the caller to check.
         val message = Steps.confirm(a)
+        checkManagingLeft(a, page)
+        // The hidden panel says nothing about the rows, so every title has to disappear as well.
+        Steps.settle { titles.all { Steps.shown(a.window.decorView, it) == null } }
+        return message
+    }
+
+    /** Waits for the edit panel to hide, then checks that the header offers "管理" again. */
+    private fun checkManagingLeft(a: android.support.v4.app.FragmentActivity, page: View) {
         // The header is read again only after the panel hides, since reading it earlier could
         // still give "完成".
         Jobs.waitUntil { !page.isShown }
         assertEquals("管理", a.findViewById<TextView>(R.id.fabiao_text).text.toString())
-        return message
     }
+
+    /** The number of type 12 notices, which record applications, that the server holds for a post. */
+    private fun applications(post: Int): Int =
+        Jobs.server.records("notice").count { it.get("type").asInt == 12 && it.get("objectId").asInt == post }
 
     @Test
     fun endOneOfMyPostsThenDeleteThemAll() {
         val me = Jobs.login("13812000021").get("id").asInt
-        // The id of the first post is kept, so the isEnd check below reads that record and not the
-        // "新梦" one.
+        // Both ids are kept, because ending "旧梦" must set isEnd on that record and leave the
+        // "新梦" one as it was.
         val old = Steps.rolePost(me, "旧梦")
-        Steps.rolePost(me, "新梦")
+        val fresh = Steps.rolePost(me, "新梦")
+        val freshEnd = Jobs.server.record("recruit", fresh).get("isEnd")
+        // Another publisher's post, which this user's screen must neither list nor delete.
+        val neighbour = Jobs.server.createUser("13812000025", "abc12345", "小周").get("id").asInt
+        val foreign = Steps.rolePost(neighbour, "邻梦")
         val main = Jobs.launch()
         val mine = Robolectric.buildActivity(ZhaopinZhushouActivity::class.java, Intent(main, ZhaopinZhushouActivity::class.java)
             .putExtra("title", "招募助手")).setup().get()
@@ -74,10 +97,14 @@
         Jobs.waitUntil { end.text.toString() == "已结束" }
         assertTrue(detail.findViewById<View>(R.id.jieshu_tip_text).isShown)
         assertEquals(1, Jobs.server.record("recruit", old).get("isEnd").asInt)
+        assertEquals(freshEnd, Jobs.server.record("recruit", fresh).get("isEnd"))
 
-        // Deleting everything removes both posts, including the one already ended.
-        assertEquals("确定要删除招募信息吗？", deleteAll(mine))
+        // Deleting everything removes both posts, including the one already ended, but not the
+        // post of the other publisher.
+        assertEquals(null, Steps.shown(root, "邻梦"))
+        assertEquals("确定要删除招募信息吗？", deleteAll(mine, "旧梦", "新梦"))
         assertTrue(Jobs.server.records("recruit").none { it.get("userId").asInt == me })
+        assertTrue(Jobs.server.record("recruit", foreign) != null)
     }
 
     @Test
@@ -88,15 +115,47 @@
         // The applicant applies straight through the server, which gives this user's list one
         // application for "春水".
         Steps.post(applicant, "recruit/application_notice", "recruitId" to post)
+        // The same applicant also applies to another publisher's post, which is not this user's.
+        val neighbour = Jobs.server.createUser("13812000026", "abc12345", "小周").get("id").asInt
+        val elsewhere = Steps.rolePost(neighbour, "别山")
+        Steps.post(applicant, "recruit/application_notice", "recruitId" to elsewhere)
         val main = Jobs.launch()
         val mine = Robolectric.buildActivity(YingpinZhushouActivity::class.java, Intent(main, YingpinZhushouActivity::class.java)
             .putExtra("title", "应募助手")).setup().get()
         Steps.settle { Steps.shown(mine.window.decorView, "春水") != null }
-        deleteAll(mine)
+        // Both applications must be stored first, or the counts after the deletion prove nothing.
+        val kept = applications(elsewhere)
+        assertTrue(applications(post) > 0 && kept > 0)
+        assertEquals(null, Steps.shown(mine.window.decorView, "别山"))
+        deleteAll(mine, "春水")
         // Deleting applications removes the type 12 notices tied to the post, while the recruit
-        // record itself survives.
-        assertTrue(Jobs.server.records("notice").none { it.get("type").asInt == 12 && it.get("objectId").asInt == post })
+        // record itself and the application to the other publisher survive.
+        assertEquals(0, applications(post))
+        assertEquals(kept, applications(elsewhere))
         assertTrue(Jobs.server.record("recruit", post) != null)
+    }
+
+    @Test
+    fun leavingEditModeKeepsTheSelectedPosts() {
+        val me = Jobs.login("13812000027").get("id").asInt
+        val first = Steps.rolePost(me, "夏荷")
+        val second = Steps.rolePost(me, "冬雪")
+        val main = Jobs.launch()
+        val intent = Intent(main, ZhaopinZhushouActivity::class.java).putExtra("title", "招募助手")
+        val mine = Robolectric.buildActivity(ZhaopinZhushouActivity::class.java, intent).setup().get()
+        val root = mine.window.decorView
+        Steps.settle { Steps.shown(root, "夏荷") != null && Steps.shown(root, "冬雪") != null }
+        // Everything is selected, but "完成" is tapped in place of delete_text.
+        val page = startManaging(mine)
+        Steps.tap(page.findViewById(R.id.quanxuan_text))
+        Steps.tap(mine.findViewById(R.id.fabiao_text))
+        checkManagingLeft(mine, page)
+        assertTrue(Steps.shown(root, "夏荷") != null && Steps.shown(root, "冬雪") != null)
+        // A second screen has to list both posts too, since the first may only show old rows.
+        val again = Robolectric.buildActivity(ZhaopinZhushouActivity::class.java, intent).setup().get().window.decorView
+        Steps.settle { Steps.shown(again, "夏荷") != null && Steps.shown(again, "冬雪") != null }
+        assertTrue(Jobs.server.record("recruit", first) != null)
+        assertTrue(Jobs.server.record("recruit", second) != null)
     }
 
     @Test
